The colour temperature slider reports whatever progress the finger lifts on, even though its users lay values out in blocks of 24. A drag can therefore end between two settings, with the thumb resting where no setting lies. Screens should be able to ask for evenly spaced stops, so that a finished drag settles on the nearest one and reports exactly that value. Sliders that don't ask for this must behave as today.

When a drag ends, both the ACTION_UP and the ACTION_CANCEL branch pass the raw `progress` field to `onProgressChanged`. Nothing between the last thumb move and that call relates the value to any spacing. Yet I know that callers set the maximum to a count times 24 and set progress to `(index + 1) * 24`, so the meaningful positions are 24 apart. Each listener probably has to round the result itself, and even then the thumb stays where the finger left it.

I want the spacing to be a property of the slider, with a default of 1 meaning no stops. Snapping belongs at the end of the drag: the thumb keeps following the finger smoothly and settles on release. Snapping inside `setProgress` would be the other obvious spot, but it would change values that code sets deliberately, so programmatic progress stays as given. For the same reason, choosing a spacing does not move the thumb at once; it applies from the next finished drag. Since release and cancel report in the same way, I give them one shared ending, so a cancelled gesture cannot leave the slider between stops.

One trap is in `setProgress`. It turns progress into a whole pixel and `moveThumb` then derives progress back from that pixel. With a maximum of 72 and a 500 px bitmap, 48 becomes 48 * 500 / 72, which integer division makes 333, and the value read back is probably 47. The listener would then receive a number that is not a stop. So after moving the thumb I store the exact stop again before reporting.

The maximum need not be a multiple of the spacing. With a maximum of 50 and a spacing of 24, plain rounding would turn 50 into 48 and the right end could never be chosen. I therefore treat the maximum as a stop too, taken when it is strictly nearer than the rounded multiple: 50 stays 50, while 49 is equally far from both and goes to 48. A rounded value beyond the maximum is capped to it. A spacing below 1 is treated as 1, which also keeps the division safe.

For a maximum of 72 and a drag that ends on 41, the listener gets 41 today. With a spacing of 24 it gets 48, and the thumb moves there; without a spacing it still gets 41. A drag that ends on 10 reports 0 with the spacing and 10 without it. A test should pin down those values on both release and cancel, the maximum of 50 case, the exact 48 at a bitmap width that does not divide evenly, and that `setProgress(41)` alone does not jump to a stop.

@@ -46,6 +46,10 @@
      * and when reading progress back from it.
      */
     private int progress = 39, max = 78;
+    /**
+     * Distance between the stops a finished drag settles on; 1 keeps the progress as dragged.
+     */
+    private int step = 1;
     private CTProgressChangeListener listener;
     private boolean dragging;// 是否处于拖拽滑块的状态
     private Bitmap progressBitmap;
@@ -228,18 +232,14 @@
                     if (isTouchOnTrack(x)) {
                         moveThumb(x);
                     }
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
+                    finishDrag();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
+                    finishDrag();
                 }
                 break;
         }
@@ -280,6 +280,32 @@
         moveThumb(this.progress * getWidthShowing() / max + getOffset());
     }
 
+    /**
+     * Sets the distance between the stops a finished drag settles on. Values below 1 count as 1,
+     * which means no stops. The current progress and later setProgress calls are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    private void finishDrag() {
+        if (step > 1) {
+            int snapped = Math.min(Math.round((float) progress / step) * step, max);
+            // max is a stop as well, so the right end stays reachable when it is no multiple of
+            // step.
+            if (max - progress < Math.abs(progress - snapped)) {
+                snapped = max;
+            }
+            setProgress(snapped);
+            // Reading progress back from a whole pixel can lose a unit, so the exact stop is
+            // stored again.
+            progress = snapped;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
     public void setMax(int max) {
         // A negative max becomes 0; the current progress is then re-clamped to the new max and the
         // thumb moved.
